The PIN lock screen can only be filled in by tapping the on-screen keypad. On a tablet with an attached keyboard, or a Chromebook, pressing the number keys does nothing, so the user has to reach for the screen or pointer to unlock the app.

Typing digits on a hardware keyboard should enter the PIN as soon as the screen opens, and Backspace should do what the on-screen delete key does. Holding a key must count as one press, and typed digits and Backspace must be ignored while the screen is loading. Other keys, and the on-screen keypad, should keep working as they do today.

The screen hands its content a set of callbacks, and digits reach the view model only when something calls `onDigitClick`. The column that holds the content has a size, a padding and an arrangement, but nothing that listens for keys and nothing that asks for focus. A number typed on a physical keyboard therefore has no route to `onDigitClick`. At best a user could move focus onto an on-screen key and activate it, which is a poor way to enter a PIN.

The need is a second input path that ends in the same two callbacks the keypad uses. At the call site `onDigitClick` forwards the string together with `onPinValid`, and `onDeleteClick` runs `handler.clear()`. If key presses call those same lambdas, validation, retry counting and the success callback stay wherever they are handled now, and the view model needs no new entry point. The keyboard becomes another way of pressing the same buttons.

Two other shapes suggest themselves. One is a hidden text field, but that would bring up the soft keyboard over a screen that draws its own keypad, and it would hold a second copy of the digits to keep in step with `pinCode`. The other is to override key dispatch in the hosting activity, which would spread this screen's behaviour into whatever hosts it. A modifier on the content column keeps everything local, so I write a private `pinKeyInput` extension for it.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview variant lets the column look at a key before the focused child does, so typing still works after someone has tabbed to a button or to the recovery link. For anything that is not a digit or Backspace the handler returns false straight away, so Tab, Enter and the system back key carry on along their normal path.

Key events only arrive when something inside the composition holds focus, and a freshly opened screen may have nothing focused. So the column becomes a focus target and a `FocusRequester` asks for focus once, from a `LaunchedEffect(Unit)`. The request has to sit in an effect because the requester must be attached to the column before it is used. I choose `focusTarget` over the higher-level `focusable` because the latter also publishes focus semantics, and I do not want a screen reader to treat the whole column as one more control.

To recognise digits I read the character the event produces instead of matching key codes. On some layouts the digits on the top row need Shift, and a key code would report the physical key whether or not a digit was meant. `utf16CodePoint` takes the layout and modifiers into account, and it should cover the numeric pad with Num Lock on as well. The range check runs from `'0'` to `'9'` only, so digits from other scripts are not accepted; the value passed on is always a one-character string of an ASCII digit. Backspace has no useful character, so that one is matched by `KEYCODE_DEL`, which is Android's name for it.

Take the user pressing 7 with nothing entered yet. Today the event passes through the column, `onDigitClick` is not called and the PIN stays empty. With the new handler `pinDigitOrNull` returns `"7"`, the event is a key-down with a repeat count of 0, and `onDigitClick("7")` runs. The matching key-up is also recognised as a digit, but it is not a key-down, so it is consumed without a second call. Pressing the letter a gives a null digit and is not Backspace, so the handler returns false and behaves as though it were not there.

Holding a key deserves its own rule. Android sends further key-down events with a rising repeat count while a key is held, and passing those on would let one long press on 7 fill the PIN and quite possibly spend a try. Only the event with repeat count 0 acts; the repeats are swallowed. For Backspace the rule costs nothing, since the delete callback clears the entry through the handler and a second clear right after the first has nothing more to do.

Loading is the other case where keys differ from taps. A loading overlay is emitted while the view model is loading, and it probably keeps taps off the keypad, but an overlay does not stop key events from reaching a focused column beneath it. I pass `isKeyInputEnabled = !viewModel.state.loading` into the content. While it is false, digits and Backspace are still consumed but trigger nothing, so they cannot leak to another handler either. I apply the flag only to keys, because the touch behaviour is not what needs to change.

What has to move along with this is small. `ScreenContent` is private, so its new parameter affects only the call inside the screen composable, and the public screen function keeps its signature. The comment about digit taps ending in `onPinValid` becomes incomplete once keys do the same, and so does the file header's summary of input sources, so I bring both up to date. No new text is needed, since nothing extra is shown to the user.

One thing still has to be checked on a device: whether focus returns to the column after the biometric prompt is dismissed. The prompt probably takes window focus and gives it back, in which case the focused node inside the composition survives, but the request here is made only once, so I would look at it rather than assume it.

A Compose UI test should pin down the behaviour at the content level. Sending a press of 7 without touching anything first should call `onDigitClick` exactly once with `"7"`, and Backspace should call `onDeleteClick` once. A key-down with a repeat count of 1 should call nothing, and neither should any digit while key input is disabled. A letter should be left unconsumed. One more case worth having is a digit sent while a keypad button holds focus, since that is what the preview phase is there for.

@@ -1,13 +1,14 @@
 /*
  * Draws a PIN lock screen with a title, a row of dots for entered digits, a retry counter, a
  * three-column keypad with biometric and delete keys, and a recovery link. AppPinLockScreen gets
- * its view model from Koin and reads the pin state from the view model's handler. It sends keypad
- * and biometric input back to the view model, which reports a valid PIN through onPinValid. Back
- * presses, exhausted tries and API errors go to the caller as callbacks, and a loading overlay is
- * emitted while the view-model state is loading.
+ * its view model from Koin and reads the pin state from the view model's handler. It sends keypad,
+ * hardware keyboard and biometric input back to the view model, which reports a valid PIN through
+ * onPinValid. Back presses, exhausted tries and API errors go to the caller as callbacks, and a
+ * loading overlay is emitted while the view-model state is loading.
  */
 package com.belnetra.mobile.app.pin.lock
 
+import android.view.KeyEvent.KEYCODE_DEL
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,9 +89,12 @@
     BackHandler(enabled = true) { onBackPressed() }
     with(viewModel) {
         // Inside with(viewModel), onDigitClick and handler resolve to the view model's members.
-        // Digit taps and a successful biometric check both end in the same onPinValid callback.
+        // Digit taps, typed digits and a successful biometric check all end in the same onPinValid
+        // callback.
         ScreenContent(
             pinState = viewModel.handler.state,
+            // The loading overlay does not stop key events, so they are switched off here.
+            isKeyInputEnabled = !viewModel.state.loading,
             isBiometricAvailable = isBiometricAvailable,
             onDigitClick = { onDigitClick(it, onPinValid) },
             onDeleteClick = { handler.clear() },
@@ -97,15 +110,26 @@
 @Composable
 private fun ScreenContent(
     pinState: AppPinLockHandler.State,
+    isKeyInputEnabled: Boolean,
     isBiometricAvailable: Boolean,
     onDigitClick: (String) -> Unit,
     onDeleteClick: () -> Unit,
     onBiometricClick: () -> Unit,
     onRecoveryClick: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach a focused composition, so the content takes focus once when it opens.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pinKeyInput(
+                isEnabled = isKeyInputEnabled,
+                onDigitClick = onDigitClick,
+                onDeleteClick = onDeleteClick,
+            )
+            .focusRequester(focusRequester)
+            .focusTarget()
             .padding(top = 32.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,6 +148,29 @@
         Recovery(onRecoveryClick)
     }
 }
+
+// Maps hardware digit keys and Backspace to the keypad callbacks. The preview phase is used so that
+// typing also works while one of the buttons inside has focus.
+private fun Modifier.pinKeyInput(
+    isEnabled: Boolean,
+    onDigitClick: (String) -> Unit,
+    onDeleteClick: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val digit = event.pinDigitOrNull()
+    val isDeleteKey = event.nativeKeyEvent.keyCode == KEYCODE_DEL
+    // Every other key is left to its usual handling.
+    if (digit == null && !isDeleteKey) return@onPreviewKeyEvent false
+    // A held key repeats its key-down event; only the first one counts as a press.
+    val isPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    if (isEnabled && isPress) {
+        if (digit != null) onDigitClick(digit) else onDeleteClick()
+    }
+    true
+}
+
+// Reads the typed character, not the key code, so layouts that need Shift for digits work too.
+private fun KeyEvent.pinDigitOrNull(): String? =
+    if (utf16CodePoint in '0'.code..'9'.code) utf16CodePoint.toChar().toString() else null
 
 @Composable
 private fun Title() {
